The cons-cell list class only covers the basics. You can build a list of exactly three elements, count it, index into it, replace an element, append and concatenate. Anything else forces callers to hand-write pointer loops against the cells. That includes building a list of any other length, finding where an element sits, testing membership, unlinking an element, reaching the last cell and reversing a list. Such loops are easy to get wrong, and they duplicate the walk that `concat` already does. The class should offer these operations directly. It should treat a null list as empty and compare elements by identity, the same way the existing operations do.

The class is a plain singly linked cons list. Each `ExpressionNode` holds an `element` and a `next` cell. A list ends where `next` is null, and `concat` and `nodeCount` accept a null list and treat it as having no elements. `Expr` subclasses the cell and uses the first cell and the one after it as its two operand slots. So this list representation is the backbone of the expression tree, not a side utility.

The existing surface is narrow. `of` takes exactly three elements. A caller who needs two or five elements has to nest constructors or chain `append`, and `append` rewalks the whole list on every call. Nothing answers "where is this element" or "is it there at all". `replaceElement` already walks for an element, but it only reports a boolean and cannot give a position. Nothing removes an element, and nothing reverses a list. Reversing is the usual partner of building by prepending. Finding the tail is written out inline in `concat` and nowhere else.

I want one coherent set of list operations, added in the file's existing style. Instance methods cover things that need a non-null receiver, like `nodeAt` and `replaceElement`. Static methods cover things that may take or return an empty list, like `nodeCount`, `append` and `concat`. I keep to that split rather than making everything static or everything instance. The split is what lets null stay the empty list without special objects.

For building, I add a variable-arity `of`. It builds from the tail inward, the same way the three-argument `of` does, so the order of the result matches the order of the arguments. Given no arguments it returns null, the empty list. Keeping the three-argument overload is deliberate. It is part of the public surface, and Java resolution prefers the fixed-arity method in its first phase. So every existing three-argument call still binds to it unchanged, and the new overload only catches the other arities. One wrinkle is worth a sentence in the Javadoc rather than code. A lone null argument binds as the array itself and fails when the loop reads its length. A caller who wants a one-element list holding null should use the constructor.

For the tail, I add an instance `lastNode()`. It walks `next` until it is null and returns the cell it stops on, so a single cell returns itself. This is exactly the loop inside `concat`. I let `concat` call it instead of keeping a second copy. The behaviour of `concat` does not move: a null list still returns `tails` before the walk, and a non-null list still gets its last cell's `next` set to `tails`, linked and not copied. I keep the comment saying so.

For search, I add `indexOfElement`. It returns the zero-based offset of the first cell whose element is identical to the argument, or -1 when no cell has it. I use identity on purpose. `replaceElement` compares with `==`, and expression values are tree nodes where two structurally equal subtrees are still different places in the program. Using `equals` here would make the two lookups disagree about which cell is "the" occurrence. `containsElement` is just `indexOfElement(...) >= 0`, so the two cannot drift apart. Searching for null works naturally and finds the first cell holding null, which `replaceElement` also matches.

For removal, I add a static `removeElement(list, element)`. It must be static and return the head, because removing the first cell changes which cell is the head. An instance method on the head cannot express that without pretending the cell itself disappeared. The cases are these. A null list returns null. If the head matches, the result is the second cell, which is null for a one-cell list. Otherwise I walk with a trailing cell, splice out the first matching successor, and return the original head. If nothing matches, the list is returned untouched. Only the first match goes, mirroring `replaceElement`.

I thought about also clearing the removed cell's `next` pointer so it cannot be used to reach back into the list. I decide against it. A cell can be an `Expr`, whose `next` holds its right operand, and silently cutting that would corrupt a node the caller may still hold. Leaving the pointer alone also costs nothing for ordinary cells. The Javadoc says the removed cell keeps its `next` reference.

For reversal, I add a static `reverse(list)` that relinks cells in place. It walks with the usual three pointers and returns the old last cell as the new head, or null for a null list. I choose in-place over building a fresh list because every other mutator here, like `concat`, `replaceElement` and `setNext`, mutates the existing cells. Allocating would be the odd one out, and a copying variant can always be built from `of` if anyone needs it. After reversing, the old head is the last cell and its `next` is null, so a caller holding the old head now holds a one-element list. The Javadoc states this.

Take a list built with the three-argument `of` from values a, b and c. Today `nodeAt(1)` gives the cell holding b, but no call maps b back to 1. With the new methods, `indexOfElement(b)` is 1, `indexOfElement(d)` is -1 for an absent d, and `containsElement(c)` is true. `removeElement(list, a)` returns the cell holding b, a two-cell list b, c. Calling `removeElement(list, b)` on the original instead returns the original head, now linked a to c. `reverse` on the original returns the cell holding c, and walking it gives c, b, a.

A second example covers arities. `of()` with no arguments returns null, and `nodeCount` of that is 0. `of(x)` returns one cell whose `lastNode()` is itself. `of(x, y)` returns a two-cell list, where today it takes `new ExpressionNode(x, new ExpressionNode(y))`. `concat(of(x), of(y, z))` still returns the x cell linked to y and z, exactly as before, only now through `lastNode()`.

Like `toString`, `nodeCount` and `concat`, the new walkers assume an acyclic list. `lastNode`, `indexOfElement` and `removeElement` would loop forever on a cycle, and `reverse` would relink one into a different shape. I do not add cycle detection. The existing comments already state the assumption for the neighbouring walkers, and the class documentation is the right place to say it once for all of them. I also note there that null is the empty list, since the new statics lean on that convention.

Tests should pin down several things. Both `of` overloads must produce argument order, and `of()` must be null. `lastNode` must return the receiver for one cell. `indexOfElement` must use identity, so a distinct but equal-looking element gives -1, must return the first of two identical elements, and must find null. `removeElement` needs to cover head, middle, last, absent and null-list cases, checking the returned head each time and checking that a removed middle cell's `next` is left as it was. `reverse` needs to cover zero, one and three cells, including the old head's `next` becoming null. `concat` results must stay identical for null and non-null lists.

@@ -2,7 +2,10 @@
 
 /**
  * The basic cons cell class.  An expression list consists
- * of these elements in a singly-linked list.
+ * of these elements in a singly-linked list.  A null reference
+ * stands for the empty list; the static list functions accept and
+ * may return null.  All walks assume the list has no cycle, and
+ * elements are compared by identity, never by equals.
  */
 public class ExpressionNode extends ExprValue {
   /**
@@ -39,6 +42,20 @@
   public static ExpressionNode of(ExprValue e0, ExprValue e1, ExprValue e2) {
     // Built from the tail inward, so the result's order is e0, e1, e2.
     return new ExpressionNode(e0, new ExpressionNode(e1, new ExpressionNode(e2)));
+  }
+
+  /**
+   * Gets a list holding the specified elements in argument order. With no
+   * elements the result is null, the empty list. A lone null argument is taken
+   * as the array itself; use the constructor for a one-element list of null.
+   */
+  public static ExpressionNode of(ExprValue... elements) {
+    ExpressionNode head = null;
+    // Built from the tail inward, so the result's order matches the arguments.
+    for (int i = elements.length - 1; i >= 0; i--) {
+      head = new ExpressionNode(elements[i], head);
+    }
+    return head;
   }
 
   // ----------------------------------------------------------------
@@ -161,6 +178,17 @@
   }
 
   /**
+   * Returns the last cell of this list. For a length 1 list this is the cell itself.
+   */
+  public ExpressionNode lastNode() {
+    ExpressionNode lastCell = this;
+    while (lastCell.next != null) {
+      lastCell = lastCell.next;
+    }
+    return lastCell;
+  }
+
+  /**
    * Gets the zero-based offset element in this list. Not particularly efficient.
    */
   public ExpressionNode nodeAt(int offset) {
@@ -171,6 +199,28 @@
       nthCell = nthCell.next;
     }
     return nthCell;
+  }
+
+  /**
+   * Returns the zero-based offset of the first cell holding element, or -1 if
+   * no cell holds it. Elements are compared by identity, as in replaceElement.
+   */
+  public int indexOfElement(ExprValue element) {
+    int offset = 0;
+    for (ExpressionNode scanCell = this; scanCell != null; scanCell = scanCell.next) {
+      if (scanCell.element == element) {
+        return offset;
+      }
+      offset++;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether some cell in this list holds element (compared by identity).
+   */
+  public boolean containsElement(ExprValue element) {
+    return indexOfElement(element) >= 0;
   }
 
   /**
@@ -191,6 +241,31 @@
   }
 
   /**
+   * Unlinks the first cell of list holding element (compared by identity).
+   * The removed cell keeps its own next reference.
+   *
+   * @return list itself, unless its first cell was removed, in which case the
+   *         second cell (null if list had length 1); null if list is null
+   */
+  public static ExpressionNode removeElement(ExpressionNode list, ExprValue element) {
+    if (list == null) {
+      return null;
+    }
+    if (list.element == element) {
+      return list.next;
+    }
+    ExpressionNode prevCell = list;
+    while (prevCell.next != null) {
+      if (prevCell.next.element == element) {
+        prevCell.next = prevCell.next.next;
+        return list;
+      }
+      prevCell = prevCell.next;
+    }
+    return list;
+  }
+
+  /**
    * Appends a new element to the end of an existing list.
    */
   public static ExpressionNode append(ExpressionNode list, ExprValue e) {
@@ -210,13 +285,25 @@
       return tails;
     }
 
-    ExpressionNode lastCell = list;
-    while (lastCell.next != null) {
-      lastCell = lastCell.next;
-    }
-
     // Mutates the last cell of list. tails is linked in, not copied.
-    lastCell.next = tails;
+    list.lastNode().next = tails;
     return list;
   }
+
+  /**
+   * Reverses list in place by relinking its cells. The old head becomes the
+   * last cell, so its next is null afterwards.
+   *
+   * @return the new head (the old last cell), or null if list is null
+   */
+  public static ExpressionNode reverse(ExpressionNode list) {
+    ExpressionNode reversed = null;
+    while (list != null) {
+      ExpressionNode rest = list.next;
+      list.next = reversed;
+      reversed = list;
+      list = rest;
+    }
+    return reversed;
+  }
 }
